Installing a set of APKs picked by URI through Shizuku cannot be cancelled. The archive install already honours the app's cancel request and reports the aborted message, but the URI install ignores it. It copies every file, waits a second after each one, and commits anyway. When the URI install stops early because of an error, the half-filled session is only closed and never discarded, so its staged files remain behind. A cancel request should stop a URI install promptly, discard what was staged and show the usual aborted text. Failed installs should discard their session too.

Today installApksFromUris creates a session and opens an input stream for each URI. It copies that stream into the session in 8 KiB chunks, flushing and fsyncing each chunk. After every file it calls Thread.sleep(1000), and once all files are in it commits with an IntentCatcher and waits on the latch. Nothing in that sequence looks at TcApplication.instance.cancelRequested. A user who asks to cancel during a multi-file install therefore sees every file copied, the full pause taken and the install committed, with the installer's message or the success text shown at the end.

The archive method in the same class already has the behaviour I want to mirror. After each APK entry it checks app.cancelRequested, sets status 5, abandons and closes the session, and returns the function_aborted text. The URI method is the odd one out. The user-facing cancel control, which probably just sets cancelRequested, works for one kind of install and does nothing for the other.

There is a second gap in the same method. Its finally block only closes the session, and the comment even says the method never abandons it. If openInputStream, a write or the commit itself throws, the session was created and possibly partly filled, but it is never abandoned. A closed but unabandoned session stays staged with the system installer until it expires. The archive method abandons before its early returns on a non-zero status or a missing APK, so the two methods are inconsistent here as well. Stopping because of a cancel and stopping because of a failure need the same cleanup, so I treat both as one job: a URI install that ends before committing should discard its session.

For the cancel itself I keep a local aborted flag next to resultMessage rather than throwing an exception out of the copy loop. Throwing would land in the catch block and turn the abort into an error message built from the exception. That is the wrong text, and it would also print a stack trace for something the user asked for. With a flag, the inner chunk loop can break as soon as cancelRequested is seen after a chunk. The stream finally block still closes both streams exactly as now, and the outer loop then breaks on the flag before incrementing i.

I check cancelRequested in three spots. The first is after each chunk, so a large file stops within one 8 KiB step. The second is at the top of each iteration, so no further input stream is opened once a cancel is pending. The third is the one-second pause. I split it into ten 100 ms sleeps that end early when cancelRequested is true, which keeps the delay exactly as long as today when nobody cancels. A cancel that arrives during the pause after the last file would otherwise slip through, because the loop simply ends. So before committing I test aborted or cancelRequested once more and take the abort branch if either holds.

In the abort branch I abandon the session, close it and set it to null, the same three steps the archive method uses. The finally block then does not touch it again. resultMessage becomes app.getString(R.string.function_aborted), the same resource the archive method shows for status 5. Because the method always posts resultMessage through StatusUpdater on the UI thread after the finally block, the aborted text reaches the user with no further change. The existing commit code moves into the else branch unchanged, apart from its indentation. That indentation shift accounts for much of the size of the change, but it is what keeps the commit from running after a cancel.

For the failure case I add a committed flag, set right after session.commit returns. In finally, a non-null session that was never committed is abandoned inside its own try, ignoring any Throwable, and then closed as before. A committed session is only closed, because abandoning after a commit is not valid and the installer owns the session by then. If commit itself throws, committed stays false and the session is abandoned. That is right, because nothing was handed over.

To compare, take three URIs with a cancel requested while the second is being copied. Under the present lines, the second and third files are copied completely and three seconds of sleep pass. The session is committed, the app is installed and the UI shows the installer's message or the success text. If the status was success, shownFileType is set to 0. Under the new lines, the copy of the second file stops after the current chunk and both of its streams are closed. The third URI is never opened and the session is abandoned. The UI shows the function_aborted text, nothing is installed and shownFileType keeps its value.

As a second example, take two URIs where the second openInputStream throws FileNotFoundException. Today the catch sets resultMessage to the exception's message, and finally closes a session that still holds 0.apk. With the change, the message is the same, but finally first abandons the session, so the staged 0.apk is dropped.

An edge case is a cancelRequested flag still true from an earlier cancelled install. The archive method reads it without resetting it, so something else probably clears it when a new install starts. If that is not so, the new check at the top of the loop would abort the URI install before the first file. That still has to be checked against wherever the flag is reset. I deliberately do not reset it here, to stay consistent with the archive path.

If abandon throws inside the abort branch, the exception goes to the catch block and the message becomes the exception text, as for any other failure. The finally block then tries abandon again and closes, both guarded, so the session is still released. A cancel with an empty URI list reaches the post-loop check and is reported as aborted. Today it would commit an empty session, which the installer would probably reject anyway.

The method's signature and its posting of the result through StatusUpdater stay as they are. The callers in GrantUriTask and MainActivity pass an activity and a list of URIs and expect nothing back, so they need no change. Without a cancel and without a failure, the URI install copies, pauses, commits and reports exactly as before.

Several comments become false and need mending. The finally comment claims the method never abandons the session. The pause comment and the chunk-loop comment now describe only part of what the code does. The class header says only the archive method reads cancelRequested. The method's Javadoc gains a sentence on cancellation.

A test should pin down four things. A cancel set before the call leads to an abandoned session with no commit and the aborted text. A cancel set during the copy of a middle file leaves later URIs unopened. A cancel during the final pause still prevents the commit. An exception from openInputStream leads to abandon followed by close, while a successful commit leads to close only.

@@ -5,8 +5,9 @@
  * adjusted SessionParams, open it through a ShizukuBinderWrapper, stream each APK into it, then
  * commit with an IntentSender whose callback fills a one-element Intent array and counts down a
  * latch that the calling thread waits on. The archive method shares InstallState.apkPath with
- * PendingInstallRunnable and reads TcApplication.instance.cancelRequested, while the URI method
- * clears TcApplication.instance.shownFileType on success.
+ * PendingInstallRunnable, the URI method clears TcApplication.instance.shownFileType on success,
+ * and both read TcApplication.instance.cancelRequested and abandon a session they stop before
+ * committing.
  */
 package com.dravero.appinstaller;
 
@@ -257,14 +258,21 @@
 
     /**
      * Installs the APKs behind the given URIs in one session via Shizuku
-     * and shows the result on the UI thread.
+     * and shows the result on the UI thread. A cancellation request stops the copy,
+     * abandons the session and shows the aborted message instead of committing.
      */
     public static void installApksFromUris(Activity activity, ArrayList<Uri> uris) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             ContentResolver resolver = activity.getContentResolver();
-            // Stays null unless the commit result or an exception sets it, and is posted to the UI
-            // in either case.
+            TcApplication app = TcApplication.instance;
+            // Stays null unless the commit result, a cancellation or an exception sets it, and is
+            // posted to the UI in every case.
             String resultMessage = null;
+            // Set when a cancellation request stops the copy; the session is then abandoned and
+            // nothing is committed.
+            boolean aborted = false;
+            // Set once commit has been called, after which the session must not be abandoned.
+            boolean committed = false;
             android.content.pm.PackageInstaller.Session session = null;
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -308,6 +316,11 @@
 
                 int i = 0;
                 for (Uri uri : uris) {
+                    // A cancellation between files stops before the next file is opened.
+                    if (app.cancelRequested) {
+                        aborted = true;
+                        break;
+                    }
                     // File names come from the URI's position, "0.apk", "1.apk" and so on, so two
                     // URIs never share a name inside the session.
                     String fileName = String.valueOf(i) + ".apk";
@@ -324,13 +337,17 @@
                     try {
                         // Copies in 8 KiB chunks; each chunk is flushed and fsynced into the
                         // session before the next read, and the loop ends when read returns -1 or
-                        // 0.
+                        // 0, or after a chunk once a cancellation is requested.
                         byte[] buffer = new byte[8192];
                         int readBytes;
                         while ((readBytes = inputStream.read(buffer)) > 0) {
                             sessionStream.write(buffer, 0, readBytes);
                             sessionStream.flush();
                             session.fsync(sessionStream);
+                            if (app.cancelRequested) {
+                                aborted = true;
+                                break;
+                            }
                         }
                     } finally {
                         // Each stream is closed separately so a failing close on one still closes
@@ -338,35 +355,54 @@
                         try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
                         try { sessionStream.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
+                    // Both streams are already closed here, so a cancelled copy leaves nothing
+                    // open behind it.
+                    if (aborted) {
+                        break;
+                    }
                     i++;
-                    // Sleeps one second after each file, so three URIs add three seconds before
-                    // the commit.
-                    Thread.sleep(1000);
-                }
-
-                Intent[] resultHolder = new Intent[1];
-                resultHolder[0] = null;
-
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                // IntentCatcher takes the same array and latch as IntentWaiter above, and the
-                // array is read only after await returns.
-                IntentCatcher intentCatcher = new IntentCatcher(resultHolder, countDownLatch);
-
-                IntentSender intentSender = IntentSender.class.getConstructor(IIntentSender.class).newInstance(intentCatcher);
-                session.commit(intentSender);
-
-                countDownLatch.await();
-                Intent resultIntent = resultHolder[0];
-                // A missing status extra defaults to failure, so only an explicit success counts.
-                int installStatus = resultIntent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-                String message = resultIntent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                if (message != null && message.startsWith("INSTALL_SUCCEEDED")) {
-                    message = TcApplication.instance.getResourceString(R.string.function_succeeded);
-                }
-                resultMessage = message;
-                if (installStatus == PackageInstaller.STATUS_SUCCESS) {
-                    // The shown file is cleared only on a successful install.
-                    TcApplication.instance.shownFileType = 0;
+                    // Sleeps one second after each file in 100 ms steps, so three URIs add three
+                    // seconds before the commit while a cancellation still ends the wait early.
+                    for (int step = 0; step < 10 && !app.cancelRequested; step++) {
+                        Thread.sleep(100);
+                    }
+                }
+
+                // A cancellation during the last pause is caught here, before anything is
+                // committed.
+                if (aborted || app.cancelRequested) {
+                    // Abandon discards the APKs staged so far; the field is nulled so the
+                    // finally block does not touch the session again.
+                    session.abandon();
+                    session.close();
+                    session = null;
+                    resultMessage = app.getString(R.string.function_aborted);
+                } else {
+                    Intent[] resultHolder = new Intent[1];
+                    resultHolder[0] = null;
+
+                    CountDownLatch countDownLatch = new CountDownLatch(1);
+                    // IntentCatcher takes the same array and latch as IntentWaiter above, and the
+                    // array is read only after await returns.
+                    IntentCatcher intentCatcher = new IntentCatcher(resultHolder, countDownLatch);
+
+                    IntentSender intentSender = IntentSender.class.getConstructor(IIntentSender.class).newInstance(intentCatcher);
+                    session.commit(intentSender);
+                    committed = true;
+
+                    countDownLatch.await();
+                    Intent resultIntent = resultHolder[0];
+                    // A missing status extra defaults to failure, so only an explicit success counts.
+                    int installStatus = resultIntent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                    String message = resultIntent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                    if (message != null && message.startsWith("INSTALL_SUCCEEDED")) {
+                        message = TcApplication.instance.getResourceString(R.string.function_succeeded);
+                    }
+                    resultMessage = message;
+                    if (installStatus == PackageInstaller.STATUS_SUCCESS) {
+                        // The shown file is cleared only on a successful install.
+                        TcApplication.instance.shownFileType = 0;
+                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -374,9 +410,16 @@
                 // still yields text for the UI.
                 resultMessage = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
             } finally {
-                // The session is only closed here, on success and failure alike; this method never
-                // abandons it.
+                // A session that was never committed, because a copy failed or an exception
+                // stopped the install, is abandoned before closing so its staged files are
+                // dropped; after a commit it is only closed.
                 if (session != null) {
+                    if (!committed) {
+                        try {
+                            session.abandon();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     try {
                         session.close();
                     } catch (Throwable ignored) {
